The four content slots in this class repeat the same plumbing almost word for word. The login and forgot-password slots draw an identical password-visibility icon, tint literal included. The home and security slots each run the same remember-then-TextButton sequence, and every slot opens with the same three-line trace-start block. Any change to the icon, its tint or the dismiss button has to be made two or four times, and the copies can drift apart. Please consolidate the shared rendering so each slot states only what is different about it. Behaviour must stay exactly as it is.

The class is a single `Function2` that serves four composable slots. `kind` picks the slot, and `state` is the `MutableState` they read or hand on. Each case casts the two arguments to a `Composer` and a changed mask, asks `shouldExecute`, and opens a trace section with a case-specific key and source description. It then renders, closes the trace, and falls back to `skipToGroupEnd` when there is nothing to do.

Cases 0 and 1 render the same thing. They read the Boolean in `state`, pick `getVisibility` or `getVisibilityOff` from the default icon set, and pass that to `IconKt.Icon_ww6aTOc_3`. The call uses the description "Toggle password", a tint of `ColorKt.Color(4287666344L)`, and the flags 3120 and 4. The two lines are identical except for the composer variable. Cases 2 and default share a shape too. They look up `composer.rememberedValue()`, compare it with `Composer.Companion_2.getEmpty()`, and on a miss create and store an action object. They then call `ButtonKt.TextButton` with that action, a content slot and the masks 805306374 and 510. The only differences are the action class (`StateToggleAction` with byte 1, or `DeleteDialogDismissAction` with byte 5) and the content slot.

The weakness is plain duplication. Each case is written out in full, so the long icon call appears twice, the tint sits in two places as a bare literal, the remember sequence appears twice, and the trace-start block appears four times. It is easy to adjust the icon in the login slot and forget the forgot-password slot. That kind of drift is hard to notice in review because the copies are long, near-identical lines.

My plan keeps the switch and the per-case `shouldExecute` / `skipToGroupEnd` / trace-end framing exactly as they are. I move the repeated middle of each case into small private helpers. `traceStart` takes the key, the changed mask and the description, and does the `isTraceInProgress` check itself. `passwordToggleIcon` draws the icon for a given state. `rememberedTextButton` runs the remember sequence and the `TextButton` call with a content slot the caller passes in. The tint becomes a named constant, `ICON_TINT`, holding the same `4287666344L`, so there is one place to change it.

The action object needs care. The original only allocates `StateToggleAction` or `DeleteDialogDismissAction` when the remembered slot is empty. I could hand `rememberedTextButton` a ready-made `Function0`, but that would allocate an action on every recomposition only to throw it away, which defeats the point of remembering. So the helper calls `newButtonAction()` only on a miss. That method chooses the class from `kind`: for 2 it builds `StateToggleAction(state, (byte) 1)`, and for anything else `DeleteDialogDismissAction(state, (byte) 5)`. This mirrors the switch, where 2 is its own case and every other value not claimed by 0 or 1 falls into default. A `Supplier` lambda would also work, but nothing in this class uses lambdas, and dispatching on the byte matches how the class already works.

I thought about going further and hoisting the `shouldExecute` test and the trace-end block out of the switch into one shared prologue and epilogue. That would rewrite the whole method body and rearrange where each case returns. It would also make the change much harder to check against the current call order. The trace-end blocks are identical three-line checks with no per-case data, so leaving them in place costs little. The trace-start block is the part that carries per-case data in a noisy form, so only that one gets a helper.

Behaviour has to stay identical, including what the runtime sees. Take kind 0 with a changed mask of 0. Today `(0 & 3) != 2` is true and `shouldExecute(true, 0)` is asked. If tracing is on, `traceEventStart(634010677, 0, -1, …)` runs, then the icon is drawn with the Visibility icon when the state holds true, then the trace closes. With the new lines, `traceStart(634010677, 0, …)` makes that same call with -1, and `passwordToggleIcon(composer, mutableState)` makes the same icon call with `ColorKt.Color(ICON_TINT)`, which is the same colour value. Now take kind 3 on a first composition. Today it reaches default, finds the empty marker, stores a new `DeleteDialogDismissAction(state, 5)` and passes it to `TextButton` with `SecurityContentSlots.buttonContent`. Afterwards `rememberedTextButton` finds the same empty marker, and `newButtonAction()` sees that 3 is not 2 and returns the same kind of object, which is stored and passed on with the same masks.

There are a few edge cases. A changed mask of 2 makes the first argument to `shouldExecute` false. That path is untouched, since the skip branches stay as they are. On recomposition the remembered value is no longer the empty marker, so no new action is built in either version. The trace descriptions and keys are passed through unchanged, so tooling that groups traces by key sees the same events. The `mutableState` local is still used by cases 0 and 1. Cases 2 and default reach the state through `this.state` inside `newButtonAction`, which is the same reference. Every import stays in use, because the helpers call `IconKt`, `ButtonKt`, `Function0` and `Function3`.

Nothing outside the class should notice. The public fields `kind` and `state`, the constructor signature and the `invoke` contract stay the same, and every new member is private. Other code probably builds instances with the four kind values and passes them as composable slots, and that keeps working.

A test should compose each of the four kinds and check three things. The icon slots show the Visibility icon for true and VisibilityOff for false, with the description "Toggle password". Kind 2 remembers a `StateToggleAction` and kind 3 a `DeleteDialogDismissAction`, and a second composition reuses that object instead of building a new one. With tracing enabled, each kind emits its original trace key. A compose UI test that counts action allocations across recompositions would catch any accidental eager creation.

@@ -17,6 +17,8 @@
     public final byte kind;
     public final MutableState state;
 
+    private static final long ICON_TINT = 4287666344L;
+
     public ToggleIconContent(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
@@ -31,10 +33,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(634010677, changed, -1, "com.prilavex.shield.PrilavexLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthScreens.kt:588)");
-                    }
-                    IconKt.Icon_ww6aTOc_3(((Boolean) mutableState.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), "Toggle password", null, ColorKt.Color(4287666344L), composer, 3120, 4);
+                    traceStart(634010677, changed, "com.prilavex.shield.PrilavexLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthScreens.kt:588)");
+                    passwordToggleIcon(composer, mutableState);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -46,10 +46,8 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-673604810, changed2, -1, "com.prilavex.shield.PrilavexForgotPasswordDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthScreens.kt:2724)");
-                    }
-                    IconKt.Icon_ww6aTOc_3(((Boolean) mutableState.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), "Toggle password", null, ColorKt.Color(4287666344L), composer2, 3120, 4);
+                    traceStart(-673604810, changed2, "com.prilavex.shield.PrilavexForgotPasswordDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthScreens.kt:2724)");
+                    passwordToggleIcon(composer2, mutableState);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,15 +59,8 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-313891397, changed3, -1, "com.prilavex.shield.IPVanishHomeScreen.<anonymous> (HomeScreen.kt:812)");
-                    }
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new StateToggleAction(mutableState, (byte) 1);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ButtonContentSlots.buttonContent, composer3, 805306374, 510);
+                    traceStart(-313891397, changed3, "com.prilavex.shield.IPVanishHomeScreen.<anonymous> (HomeScreen.kt:812)");
+                    rememberedTextButton(composer3, (Function3) ButtonContentSlots.buttonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,15 +72,8 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1910995098, changed4, -1, "com.prilavex.shield.IPVanishSecurityScreen.<anonymous> (SecurityScreen.kt:1143)");
-                    }
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue2 = new DeleteDialogDismissAction(mutableState, (byte) 5);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) SecurityContentSlots.buttonContent, composer4, 805306374, 510);
+                    traceStart(1910995098, changed4, "com.prilavex.shield.IPVanishSecurityScreen.<anonymous> (SecurityScreen.kt:1143)");
+                    rememberedTextButton(composer4, (Function3) SecurityContentSlots.buttonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,4 +83,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void passwordToggleIcon(Composer composer, MutableState visible) {
+        IconKt.Icon_ww6aTOc_3(((Boolean) visible.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), "Toggle password", null, ColorKt.Color(ICON_TINT), composer, 3120, 4);
+    }
+
+    private void rememberedTextButton(Composer composer, Function3 content) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = newButtonAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+    }
+
+    private Object newButtonAction() {
+        if (this.kind == 2) {
+            return new StateToggleAction(this.state, (byte) 1);
+        }
+        return new DeleteDialogDismissAction(this.state, (byte) 5);
+    }
 }
